Callers of `ApiRequest.request()` can supply query values only through a `ParametersProvider`, while `multipartForm()` already takes its body fields as a plain map. A caller that just holds a few names and values has to build a provider for them. Let both factories also accept query parameters as a plain map, for every kind of endpoint. The values should follow any query already in the request's `uri`, properly encoded. Null values should be left out, and a list should repeat its name once per element. Requests with a body must keep it, and existing calls must behave as before.

`ApiRequest.request()` takes its query through `getParametersBuilder`, whose type is `ParametersProvider?`. At least one caller passes a lambda there that calls a `buildQueryParams` helper, which suits a query with some logic behind it. For a caller with two or three fixed values it is heavy. `multipartForm()` shows the lighter style, because its `paramsMap: Map<String, Any?>` lets the caller write the body fields directly. Nothing comparable exists for the query in either factory, and that is the gap I want to close.

The first decision is where the map takes effect. I could turn it into a `ParametersProvider` and pass it down the existing route, but `ParametersProvider` is declared elsewhere. I would have to check its exact contract and how each concrete request class treats null and list values. The `ApiRequest` interface itself exposes `uri`, and whatever executes a request probably reads that property. Appending to `uri` therefore gives one rule for GET, POST, PUT, DELETE and multipart requests, and it leaves the concrete classes alone.

To change `uri` without touching those classes, I use Kotlin interface delegation. `QueryExtendedRequest` implements `ApiRequest by source` and overrides only `uri`, so the method, the options and the two flags come straight from the wrapped request. The getter reads `source.uri` each time instead of storing a result. If a concrete class computes its `uri` on access, that timing is preserved, and building the wrapper does not force the value early.

The trap with a wrapper is `HasRequestBody`. That interface is separate from `ApiRequest`, so delegating only `ApiRequest` would hide the body from any code that tests for `HasRequestBody`, and a POST could go out empty. For that reason `withQueryParameters` checks the receiver. When it implements `HasRequestBody`, the result is a `QueryExtendedBodyRequest`, which delegates `requestBody` to the same object. Otherwise the result is a plain `QueryExtendedRequest`, so a request without a body does not start claiming that it has one.

The wrapper is no longer an instance of the concrete request class. `RequestExecutor` takes its `requestData` as `ApiRequest`, so it probably works through the interfaces, but it still has to be checked that nothing casts to a concrete class. The exposure is limited to callers that use the new map. An empty map returns the receiver itself, so a `multipartForm()` call that does not mention the query still gets the object that `MultipartFileRequest.create` returns.

The signatures need some care as well. In `multipartForm()` the last parameter is `filePath`, a nullable string, so adding `queryParameters` after it with an empty default disturbs neither positional nor named arguments. `request()` is different, because it ends with `bodyBuilder`. A parameter placed after it could break a caller that passes the body as a trailing lambda, if `RequestBodyProvider` allows that, and one placed before it would shift positional arguments. I therefore add an overload of `request()` in which the map is required and takes the second position.

That overload does not compete with today's calls. A call with only an endpoint cannot match it, because the map has no default, and a lambda or null in second position is not a `Map<String, Any?>`. The overload calls the existing `request()` by argument name and then appends the parameters, so the choice of request class stays in one place. It offers no `getParametersBuilder`, since a caller choosing the map is choosing it instead of a provider. In `multipartForm()` a provider and the map can be given together, and equal names are not merged.

For the values, I follow the `Any?` value type of `paramsMap`, so numbers and booleans need no conversion by the caller. Calling `toString()` on a null would put the text "null" into the query, so nulls are left out. A list converted in one piece would give something like "[a, b]", which is hardly ever wanted, so an `Iterable` yields one pair per non-null element. An empty list, or a map whose values are all null, adds no pair at all.

As an example, take a GET endpoint whose `uri` ends in `/labels?page=1`, and a caller holding `mapOf("limit" to 20, "tag" to listOf("a", "b"), "cursor" to null)`. Today that map cannot be passed to `request()`, because the second parameter expects a `ParametersProvider`. With the overload, the resulting `uri` ends in `/labels?page=1&limit=20&tag=a&tag=b`, and `cursor` does not appear. A value such as "a b" becomes `a%20b`, because `Uri.Builder.appendQueryParameter` encodes names and values.

For a multipart request whose `uri` ends in `/posts`, passing `queryParameters = mapOf("notify" to true)` gives `/posts?notify=true`. The form fields still come from `paramsMap`, and `requestBody` is read from the wrapped request whenever that request implements `HasRequestBody`. The comment at the top describes which concrete class each factory yields, so it also has to say that a non-empty map wraps that class.

Tests should pin down the `/labels` example exactly, including the order of the pairs and the missing null. They should also check that a POST request given a map still implements `HasRequestBody` and returns the body of its source, and that a request whose source has no body does not implement it. A last case should confirm that an empty map leaves `multipartForm()` returning a `MultipartFileRequest`. Because `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * companion factories pick the concrete request class. request() chooses by the endpoint's
  * ApiRequest2 subtype: GET gives a QueryRequest, POST and PUT give a RequestWithBody, and DELETE
  * gives a BodyBuiltRequest. multipartForm() always builds a MultipartFileRequest whose body is
- * form-encoded from a map.
+ * form-encoded from a map. Both also accept query parameters as a map; a non-empty map wraps the
+ * concrete request so that its uri carries them.
  */
 package works.jubilee.timetree.core.net
 
@@ -39,7 +40,8 @@
     companion object {
         /**
          * The endpoint's subtype is not inspected, so any ApiRequest2 becomes a multipart request.
-         * paramsMap is converted into a form-encoded body builder.
+         * paramsMap is converted into a form-encoded body builder. queryParameters go to the uri,
+         * after any query it already has; names that occur in both are not merged.
          */
         fun multipartForm(
             endpoint: ApiRequest2,
@@ -48,6 +50,7 @@
             paramsMap: Map<String, Any?>,
             partName: String? = null,
             filePath: String? = null,
+            queryParameters: Map<String, Any?> = emptyMap(),
         ): ApiRequest {
             // "files[]" replaces the part name only when the name is null or empty and a file path
             // is given. For example, partName "" with filePath "/a.jpg" gives "files[]", while
@@ -62,7 +65,24 @@
                 bodyBuilder = paramsMap.toFormEncodedRequestBody(),
                 partName = parameterName,
                 filePath = filePath
-            )
+            ).withQueryParameters(queryParameters)
+        }
+
+        /**
+         * For callers that hold the query as a plain map. Null values are left out, and an
+         * Iterable value repeats its name once per element.
+         */
+        fun request(
+            requestEndpoint: ApiRequest2,
+            queryParameters: Map<String, Any?>,
+            requestOptions: RequestOptions? = null,
+            bodyBuilder: RequestBodyProvider = RequestBodyProvider.emptyBody()
+        ): ApiRequest {
+            return request(
+                requestEndpoint = requestEndpoint,
+                requestOptions = requestOptions,
+                bodyBuilder = bodyBuilder
+            ).withQueryParameters(queryParameters)
         }
 
         fun request(
@@ -105,3 +125,36 @@
         }
     }
 }
+
+/**
+ * Returns the request itself when there is nothing to append. A request that implements
+ * HasRequestBody still does so after wrapping.
+ */
+private fun ApiRequest.withQueryParameters(parameters: Map<String, Any?>): ApiRequest = when {
+    parameters.isEmpty() -> this
+    this is ApiRequest.HasRequestBody -> QueryExtendedBodyRequest(this, this, parameters)
+    else -> QueryExtendedRequest(this, parameters)
+}
+
+private open class QueryExtendedRequest(
+    private val source: ApiRequest,
+    private val parameters: Map<String, Any?>,
+) : ApiRequest by source {
+    override val uri: Uri
+        get() = source.uri.appendQueryParameters(parameters)
+}
+
+private class QueryExtendedBodyRequest(
+    source: ApiRequest,
+    body: ApiRequest.HasRequestBody,
+    parameters: Map<String, Any?>,
+) : QueryExtendedRequest(source, parameters), ApiRequest.HasRequestBody by body
+
+private fun Uri.appendQueryParameters(parameters: Map<String, Any?>): Uri {
+    val builder = buildUpon()
+    parameters.forEach { (name, value) ->
+        val values = if (value is Iterable<*>) value else listOf(value)
+        values.filterNotNull().forEach { builder.appendQueryParameter(name, it.toString()) }
+    }
+    return builder.build()
+}
